Most actions in this test are exercised with a single input, so several behaviours the comments promise are never actually checked. Nothing confirms that setting the search title leaves the author error alone, or that keywords clear no error. Nothing covers a session playlist opened without a result key, or a feed whose self link is not its first link. Repeated calls are unchecked too: a second request id, a second toggled id, or a page or notes value set twice. Widen the coverage so that each action is pinned for repeated use and for leaving its neighbouring state untouched.

The test drives numbered actions through ActionInvoker and checks what follows. Almost every check uses one input and one call, and that leaves real gaps. An action that set the right field but also reset its neighbours would pass. So would an action that worked only on its first call. The comments describe behaviour that is narrower than what the assertions prove, and I want to close that gap in place rather than write a separate suite.

Start with the search form. The existing test seeds titleError e1 and authorError e2, then runs actions 14, 15 and 16 in a row, and finally asserts that both errors are null. Its comment says that setting the first two fields clears their errors. Because all three actions run before any assertion, the test cannot tell whether action 14 cleared only titleError, or cleared both errors at once. It also cannot tell whether action 16 (keywords) cleared anything. Under the present lines, a form that wiped both errors on any keystroke would still pass. I am adding a second search test that reseeds the state before each action and checks one action at a time. After action 14 with "a", title is "a", author and keywords stay "", titleError is null and authorError is still "e2". After action 15 with "b", the mirror of that holds. After action 16 with "c", both errors stay as e1 and e2, which is what the comment's "the first two" implies. I keep it as a new method instead of folding it into the old one, so the original combined check stays exactly as it is.

The session test opens SessionPlaylists with resultKey k. Its feed has exactly one link, which is the self link. That leaves two open questions. What happens when the route has no resultKey? And is the self link found by its rel, or simply as the first link? I am adding a method that opens SessionPlaylists with empty fields, the same way SearchForm is opened with "". It passes a feed whose first link is rel alternate and whose second is https://h/pl2.json with rel self. The expected navigation is an ExternalLink to the self URL with a null key. That mirrors the learning-units action 13, which the file already shows pushing ExternalLink with a null result key. I reuse the h host the file already uses, and I invent nothing new. Whether the route accepts a missing resultKey still has to be confirmed when the test runs. The empty-fields form works for the other screens, so it probably does here too.

For the playlist picker, the only resolution checked is a relative href, a.json against base f/. A picker that always prefixed the feed folder would pass. After the existing pick-and-clear pair, the state is cleared. I then pick link(base + "g/b.json"). Under standard URL resolution an absolute href resolves to itself, so selectedLink.href should be exactly base + "g/b.json", and busy should be true again. That pins resolution rather than concatenation. With a concrete example, where base is the server root, a.json becomes base f/a.json today, and the new case expects base g/b.json and not base f/ followed by the absolute URL.

In the learning-units test, toggling is checked with one id: u1 is added and then removed. A toggle that cleared the whole set on the second call would pass. At the very end of the test I run action 9 with "eng", then toggle u1 and u2, expect {u1, u2}, toggle u1 again, and expect {u2}. I also check that query is now "eng". That shows a second query replaces the first, and that toggling does not disturb the query. I put this after the assign and open checks, not beside the original toggles. Action 11 with -1 may well read the selection, and I do not want to change the state that the existing assign assertions start from. By the time these toggles run, the earlier toggles have left selected empty, and the navigations in between probably do not touch it.

Paging sets page and pageSize once each, and the check reads both together as [3, 4]. Running action 21 again with 5 should give [5, 4]. That proves a page change keeps the earlier pageSize, where a fresh state would have reset it. Notes set the text once to "hi". Running action 24 with "bye" should give "bye", which separates replacing the text from appending to it. These two checks are only a few lines apart inside the same method, so I treat them as one region. I leave the RecentSearches lookup alone. Its ordering or de-duplication on a second add is not described anywhere in these lines, and guessing at it would be inventing behaviour.

The items test sets nextId to 5, runs action 27 with 7, and checks that nextId is 6 and that the pushed request decodes to id 5 and value 7. With a single call there is no proof that the incremented id is actually used next time. A second run of 27 with 8 should move nextId to 7 and push a request that decodes to id 6 and value 8. I decode it the same way the existing line does, with Json.Default, the ItemRequest serializer and the SerializedRoute json from ScreensStartTest.last. I keep it in a separate variable so the first request stays readable. I place it before action 99 so that whatever 99 does cannot interfere with it.

After the 99 check, I also exercise action 28 a second time, this time with id 1. Action 28 with 2 is already shown to leave items 1 and 3. Removing 1 should leave no item with id 1, and the first remaining item should be 3, still holding the value 9 that action 26 gave it. I check for the absence of id 1 with a stream noneMatch instead of asserting the list size. Action 27 might add to the list as well as push a route, and these lines do not say whether it does. A size check could therefore fail for reasons unrelated to removal. If 27 appends, index 0 after removal is still item 3. If it does not append, item 3 is the only one left. Either way the assertion holds.

I also considered testing actions 19 and 20, which the numbering skips. Nothing in the file says what they do, so any test for them would be invented. Sibling concerns such as equality or logging of routes are outside this test's job. The filter test already checks its actions against a freshly opened PlaylistFeed screen, and extending it would need knowledge of how the stored feed is shared, which I do not have.

The new lines use only what the file already calls. That covers run, link, Set.of, List.of, the JUnit asserts, ScreensStartTest.open and last, the state casts and the Json decode. The stream call is standard library. No imports change. I add no helper, because the reseeding in the search test is three identical one-line calls and reads clearly inline.

No existing assertion is loosened or moved. The header comment still describes the file accurately, since every new case checks state or navigation after an action. Each new case sits next to the comment style already used: a short sentence naming the action number and the expected values.

The main risk is the assumption that SessionPlaylists opens without a resultKey, and that action 16 leaves the errors alone. Both follow from the file's own comments and from how sibling screens are opened. If either assumption fails, the test exposes a mismatch between the comments and the behaviour, which is the point of sharpening them.

Overall the file gains two methods and several follow-up checks in four existing methods. Together they turn single-shot checks into ones that separate "sets this field" from "resets everything", and "works once" from "works repeatedly".

@@ -142,6 +142,11 @@
         run(picking, 8, link("a.json", null));
         assertNull(((PlaylistState) picking.state.getValue()).selectedLink);
         assertFalse(((PlaylistState) picking.state.getValue()).busy);
+        // An absolute href resolves to itself rather than being appended to the feed folder, and
+        // picking it sets busy again.
+        run(picking, 8, link(base + "g/b.json", null));
+        assertEquals(base + "g/b.json", ((PlaylistState) picking.state.getValue()).selectedLink.href);
+        assertTrue(((PlaylistState) picking.state.getValue()).busy);
 
         MainActivity activity = FeedStartTest.open("PlaylistFeed", "\"feedUrl\":\"" + base + "f/\"");
         PlaylistViewModel viewModel = (PlaylistViewModel) activity.viewModel;
@@ -210,6 +215,16 @@
         // Action 13 pushes ExternalLink with the href as given and a null result key.
         run(viewModel, 13, link(base + "q.json", null));
         assertEquals(new ExternalLink(base + "q.json", null), top(activity));
+
+        // A second query replaces the first, and toggling works per id: with u1 and u2 both
+        // selected, removing u1 leaves only u2 and the query stays as set.
+        run(viewModel, 9, "eng");
+        run(viewModel, 10, "u1");
+        run(viewModel, 10, "u2");
+        assertEquals(Set.of("u1", "u2"), ((PlaylistState) viewModel.state.getValue()).selected);
+        run(viewModel, 10, "u1");
+        assertEquals(Set.of("u2"), ((PlaylistState) viewModel.state.getValue()).selected);
+        assertEquals("eng", ((PlaylistState) viewModel.state.getValue()).query);
     }
 
     @Test
@@ -225,6 +240,32 @@
         assertEquals(List.of("a", "b", "c"), List.of(state.title, state.author, state.keywords));
         assertNull(state.titleError);
         assertNull(state.authorError);
+    }
+
+    @Test
+    public void searchFieldsClearOnlyTheirOwnError() {
+        SearchViewModel viewModel = (SearchViewModel) ScreensStartTest.open("SearchForm", "").viewModel;
+        // The state is reseeded before each action. Setting the title clears only titleError and
+        // leaves the author error and the other fields as seeded.
+        viewModel.state.updateState(null, new SearchState("", "", "", "e1", "e2"));
+        run(viewModel, 14, "a");
+        SearchState state = (SearchState) viewModel.state.getValue();
+        assertEquals(List.of("a", "", ""), List.of(state.title, state.author, state.keywords));
+        assertNull(state.titleError);
+        assertEquals("e2", state.authorError);
+        // Setting the author clears only authorError.
+        viewModel.state.updateState(null, new SearchState("", "", "", "e1", "e2"));
+        run(viewModel, 15, "b");
+        state = (SearchState) viewModel.state.getValue();
+        assertEquals(List.of("", "b", ""), List.of(state.title, state.author, state.keywords));
+        assertEquals("e1", state.titleError);
+        assertNull(state.authorError);
+        // Keywords carry no error of their own, so setting them leaves both errors in place.
+        viewModel.state.updateState(null, new SearchState("", "", "", "e1", "e2"));
+        run(viewModel, 16, "c");
+        state = (SearchState) viewModel.state.getValue();
+        assertEquals(List.of("", "", "c"), List.of(state.title, state.author, state.keywords));
+        assertEquals(List.of("e1", "e2"), List.of(state.titleError, state.authorError));
     }
 
     @Test
@@ -246,12 +287,26 @@
     }
 
     @Test
+    public void sessionWithoutResultKeyOpensThePlaylistWithNoKey() {
+        MainActivity start = ScreensStartTest.open("SessionPlaylists", "");
+        SessionViewModel viewModel = (SessionViewModel) start.viewModel;
+        // The self link is found by its rel, not by position, and without a resultKey on the
+        // route the ExternalLink carries a null key.
+        run(viewModel, 18, new Feed(new FeedMetadata("Q"),
+                List.of(link("https://h/q.json", null, "alternate"), link("https://h/pl2.json", null, "self")), List.of()));
+        assertEquals(new ExternalLink("https://h/pl2.json", null), ScreensStartTest.last(start));
+    }
+
+    @Test
     public void pagingRecentAndNotes() {
         paging.PagingViewModel paging = (paging.PagingViewModel) ScreensStartTest.open("Paging", "").viewModel;
         // Actions 21 and 22 set page and pageSize separately.
         run(paging, 21, 3);
         run(paging, 22, 4);
         assertEquals(List.of(3, 4), List.of(((paging.PagingState) paging.state.getValue()).page, ((paging.PagingState) paging.state.getValue()).pageSize));
+        // Setting page again replaces it and keeps the pageSize set before.
+        run(paging, 21, 5);
+        assertEquals(List.of(5, 4), List.of(((paging.PagingState) paging.state.getValue()).page, ((paging.PagingState) paging.state.getValue()).pageSize));
         // RecentSearches is obtained by a lookup on its class rather than through a route. Action
         // 23 adds the text to searches.
         recent.RecentSearches recent = (recent.RecentSearches) cl.a_2.b.c.d.c(zh.w_2.a(recent.RecentSearches.class), null);
@@ -261,6 +316,9 @@
         // Action 24 sets the notes text.
         run(notes, 24, "hi");
         assertEquals("hi", ((notes.NotesState) notes.state.getValue()).text);
+        // A second call replaces the text rather than appending to it.
+        run(notes, 24, "bye");
+        assertEquals("bye", ((notes.NotesState) notes.state.getValue()).text);
     }
 
     @Test
@@ -284,9 +342,20 @@
         assertEquals(6, viewModel.nextId);
         ItemRequest request = (ItemRequest) kotlinx.serialization.json.Json.Default.decodeFromString(ItemRequest.Companion.serializer(), ((SerializedRoute) ScreensStartTest.last(start)).json);
         assertEquals(List.of(5, 7), List.of(request.id, request.value));
+        // A second call takes the incremented id, so nextId moves on to 7 and the pushed request
+        // decodes to id 6 and value 8.
+        run(viewModel, 27, 8);
+        assertEquals(7, viewModel.nextId);
+        ItemRequest second = (ItemRequest) kotlinx.serialization.json.Json.Default.decodeFromString(ItemRequest.Companion.serializer(), ((SerializedRoute) ScreensStartTest.last(start)).json);
+        assertEquals(List.of(6, 8), List.of(second.id, second.value));
         // Action 99 pushes the given request as a SerializedRoute whose JSON holds only id and
         // value.
         run(viewModel, 99, new ItemRequest(1, 2, 28));
         assertEquals("{\"id\":1,\"value\":2}", ((SerializedRoute) ScreensStartTest.last(start)).json);
+        // Action 28 with 1 removes item 1 as well, leaving item 3 first with its value 9 intact.
+        run(viewModel, 28, 1);
+        List<ListItem> remaining = ((ItemsState) viewModel.state.getValue()).list.items;
+        assertTrue(remaining.stream().noneMatch(item -> item.id == 1));
+        assertEquals(List.of(3, 9), List.of(remaining.get(0).id, remaining.get(0).value));
     }
 }
